When there are no approvals, the list shows a single no-data row, but that row still acts like a real entry. It can be tapped, and asking the adapter for its item throws an IndexOutOfBoundsException because the list is empty. The placeholder should not be clickable, and asking for its item should return nothing instead of crashing. Real approval rows should behave exactly as they do now.

For an empty list, getCount reports 1 so that getView can draw the item_no_data layout. That part works. The trouble is that the other BaseAdapter methods are not told about this extra row. getItem calls approvals.get(position) in every case, so for position 0 of an empty list it reads index 0 of a list of size 0 and throws. The adapter also uses BaseAdapter's default isEnabled, which is true, so the ListView treats the placeholder as a normal selectable row. ApprovalActivity builds this adapter and probably has an item click handler that opens an approval via getItem. If so, a tap on the no-data row either crashes or reaches code that expects an Approval.

One option is to guard this in the activity. That would leave the adapter lying about its own rows, and every other caller would need the same guard. The adapter invented the placeholder, so the adapter should describe it. Two changes follow from that. getItem returns null while approvals is empty, since no Approval stands behind that row. isEnabled returns false for the placeholder, so the ListView does not select it, highlight it or dispatch clicks to it. For data rows isEnabled stays true, so taps on real approvals work as before.

isEnabled alone is not enough, because ListView only consults it when areAllItemsEnabled is false. ListView also reads areAllItemsEnabled when the adapter is set, not on every notifyDataSetChanged. A value that tracks approvals.size() would therefore go stale after updateData switches between empty and non-empty lists. I make areAllItemsEnabled always return false and let isEnabled decide per position. With every data row enabled, dividers between data rows are drawn as today. The lone placeholder simply gets no divider of its own. I leave getItemId alone, because returning the position is harmless for the placeholder too. I also update the class comment so it says the no-data row is disabled and has no item.

Take an empty list. Today getCount gives 1, getItem(0) throws IndexOutOfBoundsException and isEnabled(0) is true. With the change, getCount still gives 1, getItem(0) gives null and isEnabled(0) gives false. Now take a list of five approvals. getCount gives 5 both before and after, getItem(2) returns the third Approval, and isEnabled(2) is true in both cases. The only outward difference for non-empty lists is that areAllItemsEnabled now reports false.

A test should pin down three things. For an empty list, getItem(0) returns null rather than throwing, and isEnabled(0) is false. For a non-empty list, every position from 0 to size minus one is enabled and getItem returns the matching element. After updateData replaces a non-empty list with an empty one, the placeholder is disabled, and after the reverse change the rows are enabled again. That proves the enabled state follows the current list rather than the one the adapter was built with.

@@ -1,7 +1,8 @@
 /*
  * Binds approval records to list rows in one of three modes, 1, 2 or 3, held in mode. The mode
  * decides whether a row shows the creator's head image, a waiting-for or refused-by line, and a
- * status badge. An empty list is drawn as a single no-data row. Each row's views are cached in an
+ * status badge. An empty list is drawn as a single no-data row, which is disabled and has no item
+ * behind it. Each row's views are cached in an
  * ApprovalViewHolder kept as the view tag. updateData swaps the list and the mode together and
  * then redraws.
  */
@@ -73,7 +74,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The no-data row stands for no approval, so there is no item to return for it.
+		if (approvals.size() <= 0) {
+			return null;
+		}
 		return approvals.get(position);
+	}
+
+	/**
+	 * The no-data row is only a placeholder and cannot be selected or clicked; every data row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return approvals.size() > 0;
+	}
+
+	/**
+	 * Always false, because the list may shrink to the disabled no-data row after updateData and the
+	 * ListView reads this value only when the adapter is set; isEnabled decides per row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
